Synced lyrics that come from real LRC files often fail to show at all. A single header tag such as [ar:...] or [ti:...], a stray untimed line, or a millisecond timestamp like [00:12.345] makes the whole text count as a parse error, or leaves a stray "]" at the start of lines. Lines that carry several timestamps, as choruses often do, only show at their first time. Synced lyrics should tolerate these common LRC forms and keep them in time order. Text with no timestamps at all should still be reported as a parse error.

Today the synced branch trims the lyrics text, splits it into lines, and drops every line shorter than 10 characters. For each remaining line it reads fixed character positions: indices 1 and 2 as minute digits, 4 and 5 as seconds, and 7 and 8 as hundredths. It then maps the result to line.substring(10). Each character goes through CharsKt.digitToInt, so any line of 10 or more characters that lacks digits at those positions throws. The surrounding try turns that into a Failure, the map becomes null, hasParseError is set, and no list is drawn.

This fixed-position reading breaks on ordinary LRC content. Take a header line like "[ar:Artist Name]". It is 16 characters long, so it is not skipped. The first digit read is at index 8, which holds 's', so digitToInt throws and every other valid line in the file is lost with it. Any untimed line of 10 or more characters, such as a credit or a blank-ish separator with text, has the same effect.

Three-digit fractions are also read wrongly. For "[00:12.345]Hi" the current code reads index 8 as 4 and index 7 as 3, giving 12340 ms. Worse, the text comes from index 10, so the shown line is "]Hi". Lines that carry several timestamps, such as "[00:10.00][00:40.00]Chorus", map only 10000 ms, and the text shown is "[00:40.00]Chorus".

I want a real timestamp reader rather than another set of fixed offsets. The reader walks the leading bracketed groups of a line. For each group it checks whether the inside is a timestamp. It collects every timestamp it finds and returns the index where the lyric text starts. If the line does not open with at least one timestamp, it returns -1.

The timestamp check accepts one to three minute digits and a colon, then exactly two second digits. An optional fraction may follow: a '.' or a ':', then one to three digits, scaled so that one digit means tenths, two mean hundredths and three mean milliseconds. Accepting ':' as the fraction separator matters because the current code never looks at indices 3, 6 and 9. Today "[01:23:45]" works, and it keeps working.

Metadata tags fail the check at the minute digits, because "ar" is not a number, so those lines are simply skipped. So are untimed lines. I count the non-blank lines that are skipped. If nothing timed was found and at least one non-blank line was skipped, I throw an IllegalArgumentException inside the existing try. Plain text pasted into synced mode therefore still ends up as a Failure and shows the parse-error message, just as it does now. Whitespace-only text never reaches a throw in either version: today its single empty line is under 10 characters, and with the new rule it is blank. It keeps producing the map that holds only time 0.

Ordering needs care once one line can yield several times. Putting them into the builder as they are read would place the 40-second chorus entry before whatever lies between 10 and 40 seconds. LyricsMap probably expects entries in ascending time. So I gather the timed lines in a TreeMap keyed by time and copy them into the builder afterwards, after the fixed 0 to "" entry. A later line with the same time replaces an earlier one, which is what repeated builder.put calls already did. A line at time 0 still overwrites the empty string, as before. Out-of-order lines in a file now also come out in time order, which is part of the same goal. This needs one new import, java.util.TreeMap. Map is already imported, so Map.Entry is available.

I considered loosening the current approach instead: catch per line, or check digits at the fixed indices and skip lines that fail. That would stop a tag from killing the whole parse, but it would keep the wrong reading of three-digit fractions, the stray "]", and the single-time limit. A small reader that understands the bracket structure fixes all of these at once and is easier to reason about than magic indices.

The new reader is stricter in one way. It requires a literal '[' and ']' and ASCII digits. The current code never checks index 0 or 9 and would accept something like "(01:23.45)Hello". I consider that acceptable, because brackets are what LRC uses and what the comments already describe. The new reader is also looser in one way. The under-10-character cutoff goes away, so "[1:23.4]x" with its one-digit minute is now read as 83400 ms rather than dropped. Seconds stay unchecked for range, as today, so "[00:75.00]" still means 75000 ms.

Behaviour for well-formed input stays the same. For "[01:23.45]Hello" the old arithmetic gives 0 + 60000 + 20000 + 3000 + 400 + 50 = 83450 ms mapped to "Hello". The new reader gives 1 minute = 60000, 23 seconds = 23000, and the two-digit fraction 45 becomes 450, totalling 83450 ms, with the text starting at index 10, "Hello". Text after the last timestamp is kept untrimmed, as substring(10) kept it, so a leading space stays.

With the new lines, the examples come out as follows. "[ar:Artist Name]" is skipped. "[00:12.345]Hi" maps 12345 ms to "Hi". "[00:10.00][00:40.00]Chorus" maps both 10000 and 40000 to "Chorus". A group that is not a timestamp after a valid one, as in "[01:00.00][x]Hi", stops the walk, so the text is "[x]Hi".

Everything around the parse stays as it is. The remember is still keyed on lyricsText alone. A Failure still becomes null and sets hasParseError. A success still clears the flag and wraps the map in a LyricsMap with the LookupLambda. The class header comment mentions only "a timestamp map", so I extend it to say which forms are read and that tags and untimed lines are skipped. The old comments that describe fixed indices go away with the code they describe. The CharsKt import stays; other code may still want it, and removing it is not part of this job.

A test should check several things. First, a header tag mixed with timed lines yields those timed lines and no parse error. Second, "[00:12.345]" gives 12345 ms and "[00:12.3]" gives 12300 ms. Third, a multi-stamp line produces one entry per time, and the entries come in ascending order. Fourth, "[01:23:45]" still gives 83450 ms. Finally, text with no timestamp at all still fails, while whitespace-only text gives just the 0 entry.

@@ -6,6 +6,8 @@
  * is kept across those changes. A LaunchedEffect keyed on mediaId and the synced flag runs
  * CollectLookupSafeLambda, which is handed lyricsState and isLoading. In synced mode the text is
  * parsed into a timestamp map shown in a lazy column; otherwise it is shown as one text block.
+ * Synced lines may open with one or more [m:ss], [m:ss.f], [m:ss.ff] or [m:ss.fff] stamps; tag
+ * lines such as [ar:...] and untimed lines are skipped, and the entries are kept in time order.
  */
 package app.dialog;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -377,24 +380,36 @@
                         // line is added.
                         builder.put(0L, "");
                         Iterable<String> lyricLines = SequencesKt.asIterable(StringsKt.lineSequence(TextUtils.trimmed(lyricsText).toString()));
-                        ArrayList<String> timedLines = new ArrayList<>();
+                        // Timed lines are gathered by time first, so lines with several stamps and
+                        // out-of-order lines still reach the builder in ascending order; a later
+                        // line at the same time replaces an earlier one.
+                        TreeMap<Long, String> timedLines = new TreeMap<>();
+                        ArrayList<Long> lineTimes = new ArrayList<>();
+                        int skippedLines = 0;
                         for (String line : lyricLines) {
-                            // Lines under 10 characters are skipped; a longer line without digits
-                            // at the read positions makes digitToInt throw, and the catch turns
-                            // the whole parse into a Failure rather than dropping that line.
-                            if (line.length() >= 10) {
-                                timedLines.add(line);
+                            lineTimes.clear();
+                            int textStart = readTimestamps(line, lineTimes);
+                            if (textStart < 0) {
+                                // Tag lines such as [ar:...] and untimed text are skipped instead
+                                // of failing the whole parse.
+                                if (!line.trim().isEmpty()) {
+                                    skippedLines++;
+                                }
+                                continue;
+                            }
+                            // For "[01:23.45]Hello" this maps 83450 ms to "Hello".
+                            String text = line.substring(textStart);
+                            for (Long time : lineTimes) {
+                                timedLines.put(time, text);
                             }
                         }
-                        // The digits of the leading mm:ss.xx timestamp become milliseconds; the text follows at index 10.
-                        for (String line : timedLines) {
-                            // For "[01:23.45]Hello", indices 1, 2, 4, 5, 7 and 8 hold 0, 1, 2, 3,
-                            // 4 and 5, giving 0 + 60000 + 20000 + 3000 + 400 + 50 = 83450 ms
-                            // mapped to "Hello"; characters at indices 0, 3, 6 and 9 are never
-                            // checked.
-                            long jS1 = CharsKt.digitToInt(line.charAt(8)) * 10;
-                            long j = 100;
-                            builder.put(Long.valueOf(jS1 + (CharsKt.digitToInt(line.charAt(7)) * j) + (CharsKt.digitToInt(line.charAt(5)) * 1000) + (CharsKt.digitToInt(line.charAt(4)) * 10000) + (CharsKt.digitToInt(line.charAt(2)) * 60000) + (CharsKt.digitToInt(line.charAt(1)) * 600000)), line.substring(10));
+                        // Text with lines but no timestamp at all is not synced lyrics, so it still
+                        // ends as a Failure; blank text gives the map with time 0 only.
+                        if (timedLines.isEmpty() && skippedLines > 0) {
+                            throw new IllegalArgumentException("No timed lines in synced lyrics");
+                        }
+                        for (Map.Entry<Long, String> entry : timedLines.entrySet()) {
+                            builder.put(entry.getKey(), entry.getValue());
                         }
                         parsed = builder.build();
                     } catch (Throwable error) {
@@ -518,4 +533,78 @@
         result = UnitValue.INSTANCE;
         return result;
     }
+
+    /**
+     * Reads the bracketed timestamps at the start of a synced line into times, in milliseconds,
+     * and returns the index where the lyric text begins, or -1 when the line does not open with a
+     * timestamp. Reading stops at the first bracket that does not hold a timestamp.
+     */
+    private static int readTimestamps(String line, ArrayList<Long> times) {
+        int index = 0;
+        int found = 0;
+        while (index < line.length() && line.charAt(index) == '[') {
+            int close = line.indexOf(']', index);
+            if (close < 0) {
+                break;
+            }
+            long millis = parseTimestamp(line.substring(index + 1, close));
+            if (millis < 0) {
+                break;
+            }
+            times.add(Long.valueOf(millis));
+            found++;
+            index = close + 1;
+        }
+        return found == 0 ? -1 : index;
+    }
+
+    /**
+     * Converts the inside of one bracket, such as "01:23.45", to milliseconds, or returns -1 when
+     * it is not a timestamp. Minutes take one to three digits and seconds exactly two; an optional
+     * fraction of one to three digits follows a '.' or ':'.
+     */
+    private static long parseTimestamp(String stamp) {
+        int colon = stamp.indexOf(':');
+        if (colon < 1 || colon > 3) {
+            return -1;
+        }
+        long minutes = parseDigits(stamp, 0, colon);
+        int secondsEnd = colon + 3;
+        if (minutes < 0 || stamp.length() < secondsEnd) {
+            return -1;
+        }
+        long seconds = parseDigits(stamp, colon + 1, secondsEnd);
+        if (seconds < 0) {
+            return -1;
+        }
+        long fraction = 0;
+        if (stamp.length() > secondsEnd) {
+            char separator = stamp.charAt(secondsEnd);
+            int digits = stamp.length() - secondsEnd - 1;
+            if ((separator != '.' && separator != ':') || digits < 1 || digits > 3) {
+                return -1;
+            }
+            fraction = parseDigits(stamp, secondsEnd + 1, stamp.length());
+            if (fraction < 0) {
+                return -1;
+            }
+            // One digit is tenths, two are hundredths and three are milliseconds.
+            for (int i = digits; i < 3; i++) {
+                fraction *= 10;
+            }
+        }
+        return minutes * 60000 + seconds * 1000 + fraction;
+    }
+
+    private static long parseDigits(String text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
